The share action rows are fixed once the adapter is built. A screen whose available actions change while it is open has to build a new adapter and register its listener again. Let it show a different list of actions on the existing adapter, keeping the listener.

The class comment shows a lopsided contract: the listener can be set at any time before a tap, but the actions are whatever list the constructor receives. There is a public setter for the listener and none for the data. The chat image dialog builds the adapter from a list and registers itself as listener, so if its choices had to change while open, it would have to repeat both steps. The other way out is to mutate the list it handed over and remember to notify the adapter, which leans on the adapter holding that same list.

I want one public method, setShareFileActions, that swaps the list and tells the RecyclerView about it, so the two can't get out of step. It keeps the list it is given, just as the constructor does; copying in one path and not the other would be surprising. I use notifyDataSetChanged rather than working out row differences. A share menu is probably a handful of rows, and since the list is kept by reference, a caller may pass the same list back after changing it, which leaves no old contents to compare against. The cost is losing per-row animations, which seems fine here.

Take an adapter built with two actions. Today getItemCount returns 2 and there is no setter to change that. With the new method, passing a list holding one other action makes getItemCount return 1 and asks for the rows to be bound again. Passing an empty list gives 0, because the count already goes through CollectionExtensions.isNotEmpty. Null probably ends the same way, but that depends on the helper, so I don't promise it.

Taps need no extra work, since the handler reads the holder's position when tapped. The listener field is untouched by the swap, so it stays registered. The class comment has to change, because it describes the constructor's list as the adapter's data without qualification. A test should pin down the count after a swap to a shorter list and to an empty one, that observers are notified, and that a tap after the swap reports the new action to the listener set earlier.

@@ -2,7 +2,8 @@
  * Shows share actions as rows with an icon and a title, and reports taps to one listener. Each new
  * holder gets a click handler that reads the holder's current adapter position when tapped, so the
  * action reported matches the row even after items shift. The adapter keeps the list passed to its
- * constructor as its data, and the listener can be set at any time before a tap.
+ * constructor as its data until setShareFileActions puts another list in its place. The listener can
+ * be set at any time before a tap, and it stays set when the list is replaced.
  */
 package es.braratra.elvatec.ui.chat.adapter;
 
@@ -77,6 +78,20 @@
         return CollectionExtensions.isNotEmpty(mBunchOfActions) ? mBunchOfActions.size() : 0;
     }
 
+    /**
+     * Shows the given actions in place of the current ones; an empty list leaves no rows. As in the
+     * constructor, the list itself is kept rather than a copy of it.
+     */
+    public void setShareFileActions(List<ShareFileAction> bunchOfActions) {
+        this.mBunchOfActions = bunchOfActions;
+        // All rows are refreshed instead of only the changed ones, because the caller may pass the
+        // same list again after changing it, and then there are no old contents to compare with.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener receives the taps of every row, whichever list of actions is shown.
+     */
     public void setOnShareFileActionClickListener(OnShareFileActionClickListener onShareFileActionClickListener) {
         this.mOnShareFileActionClickListener = onShareFileActionClickListener;
     }
